Writing the name of a stored upload session can leak native memory. The setter opens a value scope, copies the string into it and closes the scope only after the native write has returned. If the native write throws, for example when the session is changed outside a write transaction, the exception skips the close and the scope with its native string copy is never released. The same happens if reading the object's native pointer fails after the scope is open. A failed write should still release everything it allocated, while the exception reaching the caller stays exactly as it is today.

For a managed session, the `set` method on this property first checks that the object is valid. It then looks up the "name" property in the class schema and refuses the write if that property is the primary key. After that it opens a `RealmValueScope`, copies the string into it with `setString$cinterop_release`, reads the object pointer, calls `realmcJNI.realm_set_value`, and finally calls `openScope.close()`. The close is a plain statement after the native call, and nothing protects it.

That ordering is the defect. Any exception thrown between `RealmInteropUtils.openScope()` and `openScope.close()` leaves the scope open. Two calls in that stretch can throw. The first is `realm_set_value`, which probably rejects writes outside a transaction or on an object that became invalid after `checkValid` ran. The second is `getPtr$cinterop_release`, which runs after the string has already been copied into the scope. Because a scope holds native allocations, each failed write leaks that allocation. A caller that catches the exception and retries leaks once per attempt.

The primary-key guard is not affected. It throws its IllegalArgumentException before any scope exists, so it needs no cleanup. The detached branch never touches native memory either. Only the tail of the managed path needs attention.

I want two things. No scope should be open while work that could fail without needing that scope is still running. Any scope that does get opened must be closed on every path. The most direct way is to read the object pointer before the scope is opened, and then wrap the string copy and the native write in try/finally with the close in the finally block. I also move that scoped part into a small private static helper, `writeString(pointer, key, value)`. That keeps `set` focused on validation and the primary-key guard, and keeps the scope's whole lifetime inside one short method where the try/finally is easy to check. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping everything inline and only wrapping the last three statements in try/finally. That would fix the leak from `realm_set_value`, but with the pointer read left where it is, a failure there would still happen with the scope open, unless the try started right after `openScope()`. Reading the pointer first is simpler. A failure at that point now happens before any native allocation, so there is nothing to release.

Callers see the same behaviour as before. The exception type and message from a failing native write pass through the finally block unchanged. The primary-key message is built exactly as before. The unused `updatePolicy` local, the read of `C_2.a` before the native call, and the `Unit.INSTANCE` statement all stay, in the same relative order with respect to the native call. The only change in order is that the pointer is read before the scope is opened and the string copied, instead of after both. Neither step depends on the other, so the values passed to `realm_set_value` are the same.

One edge case is `close()` itself throwing inside the finally after the write has already failed. Its exception would then replace the original one. This matches how the scope is closed on the success path today, and a scope close is not expected to fail, so I accept it rather than adding suppression logic.

Example one: a stored session, inside a write transaction, with value "report.pdf". Today the scope opens, the string is copied, the pointer is read, the write succeeds and the scope closes. With the change, the pointer is read first, then the scope opens, the string is copied, the write succeeds and the finally block closes the scope. The result is the same column holding "report.pdf".

Example two: the same call made outside a write transaction, where the native layer probably throws. Today the exception propagates and `close()` never runs, so the native copy of "report.pdf" is never freed. With the change the same exception propagates, but the finally block has already closed the scope.

I also need to fix the comments. The class header says `set` writes a scoped native string, and it should now say the scope is released even when the write fails. The inline comment that claims the scope is "closed after the native write" moves into the helper and is replaced by one describing the new order. A test should pin down three things. A successful managed write still stores the value. A write outside a transaction still raises the same exception type. Repeated failing writes followed by a valid one still work, and if the test harness can observe it, they leave no scope open.

@@ -2,7 +2,7 @@
  * Exposes the name string of an UploadFileSessionDB as a mutable property reference. get returns
  * getName(). set assigns the field for a detached session. For a stored session, set checks
  * validity, refuses the primary-key property, and writes a scoped native string through
- * realm_set_value.
+ * realm_set_value. The scope is released even when the native write fails.
  */
 package app.upload.realm;
 
@@ -80,15 +80,26 @@
         }
         // default update policy, not passed on
         RealmUpdatePolicy updatePolicy = RealmUpdatePolicy.ALL;
-        // The scope is opened here and closed after the native write.
+        // The pointer is read before any scope is opened, so a failure here leaves nothing to close.
+        long pointer = uploadFileSessionDB.objectReference.objectPointer.getPtr$cinterop_release();
+        writeString(pointer, key, str);
+    }
+
+    /**
+     * Writes value into the column key of the object at pointer. The scope holding the native copy
+     * of the string is closed whether or not the native write succeeds.
+     */
+    private static void writeString(long pointer, long key, String value) {
         RealmValueScope openScope = RealmInteropUtils.openScope();
-        realm_value_t realmValue = openScope.setString$cinterop_release(str);
-        long pointer = uploadFileSessionDB.objectReference.objectPointer.getPtr$cinterop_release();
-        // reading the field initialises the interop class before the native call
-        int interopState = C_2.a;
-        // The key from the lookup by "name" selects the column written on the object's pointer.
-        realmcJNI.realm_set_value(pointer, key, realmValue.a, realmValue, false);
-        Unit unit = Unit.INSTANCE;
-        openScope.close();
+        try {
+            realm_value_t realmValue = openScope.setString$cinterop_release(value);
+            // reading the field initialises the interop class before the native call
+            int interopState = C_2.a;
+            // The key from the lookup by "name" selects the column written on the object's pointer.
+            realmcJNI.realm_set_value(pointer, key, realmValue.a, realmValue, false);
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            openScope.close();
+        }
     }
 }
